AreaViewModel spells out the same ordering rule three times: for the country list, for the province list and for each province's cities. Only the country copy explains how names with an empty pinyin sort, so a later correction to one copy can easily miss the others. getProvinceList also converts and sorts the city groups into an intermediate map, then copies each entry item by item into another list. State the ordering rule once and make the province code build each city list directly. The order, the contents, the null results and the mutability of the emitted lists must stay as they are.

The sort key in this class is always the same: take the pinyin of a name, take its first character or a space if there is none, and uppercase it. That key is written out in full in getCountryList for ItemRecord, and twice in getProvinceList, for ParcelableIdPair and for ItemGroup. Each copy is followed by a toMutableList call as well. The three blocks differ only in the element type, in whether the property is name or label, and in spacing.

The cost is mostly one of maintenance. The country copy carries the comment about the space fallback and the stable sort, while the two province copies carry no explanation. Someone who changes the fallback in one block gets pickers that order their entries differently, and the compiler has nothing to say about it. The class header promises a single rule for both lists and every child list, so the code should contain that rule once.

I move the key and the toMutableList call into a private extension on List, sortedByInitial, which takes a lambda that returns the pinyin of an element. The more obvious parameter would be a lambda returning the name, with the PinyinHelper call inside the helper. However, that forces me to declare whether the name may be null, and label is filled from it.name without the fallback to an empty string that ItemRecord and ItemGroup get, so it is possibly nullable. Leaving ccs2Pinyin at each call site passes exactly the same expressions to it as today and settles nothing about its parameter type.

The helper goes at file level rather than inside the class because it needs no state from the view model. The block in getProvinceList works only with locals and singletons, and a member function would make that coroutine block capture the AreaViewModel instance just to reach a sort. Being private to the file, the helper also adds nothing that the fragments can call. CountryFragment and ProvinceFragment both obtain this view model, the latter from Java, so the two public methods keep their names, parameters and return types.

The second simplification is in getProvinceList. At present groups is turned into map with mapValues, where every non-null value is converted to ParcelableIdPair objects and sorted. Then each province looks up its token in map and adds the pairs one at a time to a fresh ArrayList. The intermediate map exists only for that lookup, so I look up groups directly while building the ItemGroup, and convert and sort the cities there. A group that matches no province is then no longer converted at all, and nobody can observe that, because such a group never reaches the emitted list.

I keep the final copy into an ArrayList<ParcelableIdPair>. sortedByInitial already returns a mutable list, so the copy looks redundant, but ItemGroup receives an ArrayList today and its constructor probably asks for that type, since the class seems meant for parcelling. Passing a MutableList could fail to compile, and a cast would be worse than one small copy. The toMutableList call inside the helper stays for a similar reason: the lists emitted today are mutable, and a Java caller could be relying on that without any warning from the compiler.

Take three provinces in the order beijing, anhui, aomen, where those are the strings that ccs2Pinyin returns. The present lines compute the keys 'B', 'A' and 'A', and the stable sort yields anhui, aomen, beijing. The new lines compute the same three keys through sortedByInitial and give the same order, with anhui still ahead of aomen because it came first in the input. If a fourth name has an empty pinyin, its key is a space, code 32, which sorts before 'A', code 65, so that name comes first under both versions.

The null cases need equal care. When configs is null, groups is null too, the safe calls skip everything, and null is emitted, as before. When a province's group is null, the present code keeps null in map, the forEach never runs, and items stays empty. In the new code the lookup gives null, cities is null, and orEmpty leads to an empty ArrayList. A token without any entry in groups follows the same path in both versions, so a province always has a list, never null.

I leave one thing alone on purpose. sortedBy calls its selector during comparisons, so the pinyin of a name is computed more than once per sort. Precomputing the keys would now be easy to do in one place, but it changes how often PinyinHelper is called and is a separate decision. The comments do have to move with the code: the explanation of the space key and of the stable sort now belongs to the helper, and the class header points to it.

A test should pin down the order for mixed initials, for two names sharing an initial and for an empty pinyin, and it should do so for countries, provinces and cities alike. For provinces it should also cover a null group and a missing group, both of which must give an empty child list, and a null result from findCountry, which must still emit null. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds the area pickers' data off the main thread as LiveData: a flat country list, and a list
  * of provinces, each carrying its own child entries. Both lists, and each child list, are ordered
- * by the uppercased first letter of the name's pinyin. getCountryList keeps its last non-null
+ * by the name's pinyin initial; sortedByInitial holds that rule. getCountryList keeps its last non-null
  * result in countries and asks the manager to refresh only after emitting. The two methods read
  * the current language from different sources.
  */
@@ -20,6 +20,16 @@
 import app.util3.AreaKeys
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Orders a list by the uppercased first letter of each element's [pinyin] and returns the result
+ * as a new mutable list.
+ *
+ * An element whose pinyin is empty sorts under a space, ahead of every letter key (space is 32,
+ * 'A' is 65). The sort is stable, so elements sharing an initial keep their incoming order.
+ */
+private fun <T> List<T>.sortedByInitial(pinyin: (T) -> String): MutableList<T> =
+    sortedBy { e -> (pinyin(e).firstOrNull() ?: ' ').uppercaseChar() }.toMutableList()
+
 class AreaViewModel (application: Application) : AndroidViewModel (application) {
     /**
      * Replaced as a whole on each non-null load in getCountryList; a null load leaves the previous
@@ -34,15 +44,7 @@
             // Rows as CityItem.toEntity stores them (token the id, name the name); the trailing 1 is
             // passed to every record alike.
             val es = configs?.map { ItemRecord(it.token, it.name ?: "", 1) }
-                ?.sortedBy { e ->
-                    val s = PinyinHelper.ccs2Pinyin (e.name)
-                    // A name whose pinyin is empty sorts under a space, ahead of every letter key
-                    // (space is 32, 'A' is 65). The sort is stable, so names sharing an initial
-                    // keep the manager's order.
-                    val ch = s.firstOrNull () ?: ' '
-                    ch.uppercaseChar ()
-                }
-                ?.toMutableList ()
+                ?.sortedByInitial { PinyinHelper.ccs2Pinyin (it.name) }
             // Null is still emitted below, so the observer sees null while the cache keeps the old
             // list.
             if (es != null) {
@@ -61,29 +63,15 @@
         val configs = CountryManager.getInstance().findCountry(curLanguage, countryId)
         // The map's keys are looked up by each province token further down.
         val groups = configs?.let { c -> CountryManager.getInstance().groupCountriesByInitial(curLanguage, c.map { it.token }) }
-        // A group whose value is null stays null and later yields an empty child list.
-        val map = groups?.mapValues { entry ->
-            entry.value?.map { ParcelableIdPair(it.token, it.name) }
-                ?.sortedBy { e ->
-                    val s = PinyinHelper.ccs2Pinyin(e.label)
-                    val ch = s.firstOrNull() ?: ' '
-                    ch.uppercaseChar()
-                }
-                ?.toMutableList()
+        // Each province takes its cities from the group under its own token; one whose group is
+        // missing or null gets an empty list.
+        val es = configs?.map { province ->
+            val cities = groups?.get(province.token)
+                ?.map { ParcelableIdPair(it.token, it.name) }
+                ?.sortedByInitial { PinyinHelper.ccs2Pinyin(it.label) }
+            ItemGroup(province.token, province.name ?: "", ArrayList<ParcelableIdPair>(cities.orEmpty()))
         }
-        // Each province takes its cities from the map grouped by parent id; one with no entry gets
-        // an empty list.
-        val es = configs?.map {
-            val items = ArrayList<ParcelableIdPair>()
-            map?.get(it.token)?.forEach { pair -> items.add(pair) }
-            ItemGroup(it.token, it.name ?: "", items)
-        }
-            ?.sortedBy { e ->
-                val s = PinyinHelper.ccs2Pinyin(e.name)
-                val ch = s.firstOrNull() ?: ' '
-                ch.uppercaseChar()
-            }
-            ?.toMutableList()
+            ?.sortedByInitial { PinyinHelper.ccs2Pinyin(it.name) }
         emit(es)
     }
 }
